In AudioReviewItem, the code that starts playback sets the loading and playing states as a pair by hand in several places, and names the player on almost every line. Each paired change should be stated once, so the two states cannot drift apart, with playback behaving as before.

The branch that starts playback touches `loading` and `playing` together at three points. Both become true just before `prepareAsync()`, both become false in the error listener, and both become false again in `onFailure`. Each point spells out two assignments, so a later change to one of them can easily miss the others and leave the row claiming to play something that has failed. The block also repeats `player.` on every call, which hides the few lines that matter.

The two values always match at these three points, so one private function taking a single Boolean is enough. I call it `markActive`; it sets `loading` first and then `playing`, the same order as today. I considered a function with separate arguments for the two states, but that would only move the pairs into its calls. For the repeated receiver, `player.runCatching` makes the player the receiver of the block while still routing exceptions to `onFailure`. Wrapping the calls in `apply` inside the existing `runCatching` would add a nesting level for nothing.

Not every state change belongs in the function. The prepared listener clears only `loading`, because playback is just beginning, and the completion listener clears only `playing`. The stop branch also clears `playing` alone. Folding any of these in would alter what the row does, so they keep their own assignments. The error listener must still return true, since false would make MediaPlayer call the completion listener as well.

If `setDataSource(url)` throws an `IOException`, `onFailure` leaves both states false today, and `markActive(false)` gives the same result. If preparation starts normally, both are true under either form, and the prepared callback then leaves `loading` false and `playing` true. A test should pin down those two paths, plus an error callback that ends with both false and returns true. The constructor keeps its parameters, so the review content that creates an `AudioReviewItem` needs no change.

@@ -56,6 +56,12 @@
     private val playing: MutableState<Boolean>,
     private val loading: MutableState<Boolean>,
 ) {
+    /** Marks the recording as both loading and playing, or as neither. */
+    private fun markActive(active: Boolean) {
+        loading.value = active
+        playing.value = active
+    }
+
     @Composable
     operator fun invoke() {
         val player = remember { MediaPlayer() }
@@ -68,16 +74,15 @@
                     playing.value = false
                 } else {
                     val url = audioUrl.ifBlank { repository.buildReplayAudioUrl(0, payload.session.id, false) }
-                    runCatching {
-                        player.reset()
-                        player.setDataSource(url)
-                        player.setOnPreparedListener { loading.value = false; it.start() }
-                        player.setOnCompletionListener { playing.value = false }
-                        player.setOnErrorListener { _, _, _ -> loading.value = false; playing.value = false; true }
-                        loading.value = true
-                        playing.value = true
-                        player.prepareAsync()
-                    }.onFailure { loading.value = false; playing.value = false }
+                    player.runCatching {
+                        reset()
+                        setDataSource(url)
+                        setOnPreparedListener { loading.value = false; it.start() }
+                        setOnCompletionListener { playing.value = false }
+                        setOnErrorListener { _, _, _ -> markActive(false); true }
+                        markActive(true)
+                        prepareAsync()
+                    }.onFailure { markActive(false) }
                 }
             }) { Text(if (playing.value) "Stop" else "Play") }
         }
